DownloadProgressView mixes up which game it is bound to and when it should listen. Binding a game to a view that is not in a window already subscribes to that game's streams, and nothing ends this if the view never gets attached. A recycled view also keeps the previous game's wedge until the new game reports progress, and a view that was reset comes back with its old game on the next attach. The view should listen only while attached, start a different game with empty progress, keep progress when the same game is bound again, and stay unbound after reset.

The view has two separate facts to track: which game it represents, and whether it is currently listening to that game's streams. At present bindGame does both at once. It calls reset, stores the game and goes straight on to subscribe, whatever the state of the view. The attach callback calls bindGame again with the stored game, and the detach callback calls reset. Three faults follow from treating those two facts as one.

The first is a subscription nobody ends. The only places that dispose the streams are reset and whatever calls it, namely the next bindGame and onDetachedFromWindow. If a view is bound while it is outside a window and then never gets attached, there is no detach callback either, so the pair of subscriptions stays live. The consumers are anonymous classes inside the view, so each one holds the view, and through it the context, for as long as the stream holds the consumer.

That situation is ordinary for this class. The callers are list adapters and a presenter that bind through a view holder, and list widgets normally bind a row before adding it to the window. They can also prepare a row ahead of scrolling and then discard it. Even in the happy case the work is done twice: bindGame subscribes once, then attaching runs bindGame again, which disposes that pair and creates another.

The second fault is stale progress. Nothing in bindGame touches the stored progress when the game changes, and reset only disposes and hides. The header comment says the downloaded/total ratio becomes the drawn progress while status is 1. A game in any other status that still shows the indicator therefore inherits whatever the previous game left behind, and so does a game whose progress stream has not emitted yet.

Take a row that showed game A at 0.8 and is reused for game B, where B has status 2 and that status keeps the indicator visible. Under the present lines reset hides the view, B is stored, the status emission shows the view again, and the wedge is still drawn from 0.8, which is A's figure. Under the new lines bindGame sees that B is not the bound game and calls setProgress(0) before B is stored, so B starts from an empty download. If B is in status 1, its own ratio replaces the zero as soon as it arrives.

The third fault is that reset does not really reset. It disposes and hides but leaves the game field set. If the owner calls reset on a view and that view later leaves and re-enters a window, onAttachedToWindow finds a non-null game and binds it again, so the indicator the owner cleared comes back. The detach callback relies on exactly that leftover field, which is why reset cannot simply drop it today.

So I separate the two facts. The game field says what the view stands for, and a new boolean, attached, says whether it may listen. Private methods observeGame and stopObserving own the subscriptions. bindGame stops any running observation, clears progress if the game differs, stores the game and observes only when attached is true. Attaching sets the flag and observes the stored game, and detaching clears the flag and stops observing but keeps the game. Public reset stops observing and also forgets the game.

For the bind-before-attach sequence the numbers are easy to follow. Today bindGame on a detached view leaves one live pair, attaching makes it two pairs created with one live, and a view that is never attached keeps its one pair indefinitely. With the new lines bindGame on a detached view creates none, attaching creates exactly one, and a view that is never attached has nothing to dispose.

I considered a smaller remedy: keep subscribing in bindGame and only add a progress clear. That would fix the wedge but leave the leak, since a never-attached view has no later event to hook a cleanup onto. I also considered asking the platform whether the view is attached instead of keeping a flag, but the direct query on View needs API level 19 and I would have to check the minimum the app supports. The two callbacks are already overridden here, so a boolean set in them is simple and carries no version question.

Clearing progress on every bindGame would be simpler still, but it goes too far. When a list refreshes, the same game is often bound again to the same row, and if it is not in status 1 its wedge would grow back to almost the full circle with no new ratio to restore it. So the clear applies only when the game differs. I compare by gameId rather than by object reference, because a refreshed list probably carries new Game objects for the same games. Holding the id as an Object and calling equals compares by value whether the id is a primitive or a reference type.

Re-attaching also has to keep the progress, since it is the same game coming back. Because onAttachedToWindow now calls observeGame rather than bindGame, it never reaches the clearing code at all. The view stays hidden from the detach until a status emission shows it, as it does now, because stopObserving keeps the setVisibility(GONE) that reset performs today. A detached view that is bound is likewise hidden until it is attached and the status arrives.

That last point is the one difference a caller could notice on the binding side: between bindGame and attaching, the view is GONE instead of already reflecting the status. Since attaching rebinds today anyway, the state once in the window should be the same. A container that measures rows without ever attaching them would see the indicator as GONE, which probably does not matter for an overlay, but the row layouts are worth checking for anything sized by it.

The signatures of bindGame and reset stay as they are, so the adapters and the presenter need no change. The observing code still reads game.gameId, which now resolves to the field instead of the parameter, and both callers of observeGame ensure that field is set first. I also clear the two disposable fields after disposing them, so a detached view does not hang on to finished subscriptions. The header comment and the one on the game field describe the old arrangement, so both have to be rewritten.

Tests should pin down the sequences rather than the drawing. Binding a detached view should leave both streams without observers, attaching should give them observers, and detaching should remove them again. Binding a second game after progress 0.8 should leave progress at 0 until that game reports, while binding another object with the same gameId should leave it at 0.8. Finally, reset followed by a detach and a new attach should leave the streams without observers, and a later bindGame on the attached view should subscribe at once.

@@ -3,9 +3,11 @@
  * the middle, and inside the hole a pie wedge in the same colour covering the part not yet
  * downloaded, which shrinks as progress grows. bindGame subscribes to a game's status and progress
  * streams from GameInfoManager. Status decides visibility, and while status is 1 the
- * downloaded/total ratio becomes the drawn progress. Attaching to a window rebinds the stored game
- * and detaching drops the subscriptions, and reset runs before each new binding so only one pair
- * of subscriptions is live.
+ * downloaded/total ratio becomes the drawn progress. The subscriptions exist only while the view
+ * is attached to a window: bindGame on a detached view just stores the game, attaching subscribes
+ * to it, and detaching drops the subscriptions but keeps the game. Binding a different game clears
+ * the drawn progress and reset forgets the game, so a recycled view carries nothing over from the
+ * game it showed before.
  */
 package com.dallevex.omhcg.view.util;
 
@@ -63,9 +65,17 @@
     private Paint paint;
 
     /**
-     * Kept so onAttachedToWindow can subscribe again after a detach has disposed the streams.
+     * The game last passed to bindGame, or null when none was bound or reset has run since. It
+     * survives a detach so that onAttachedToWindow can subscribe to it again.
      */
     private Game game;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Subscriptions are only made while
+     * this is set, because a view that never reaches a window gets no detach callback in which
+     * they could be disposed.
+     */
+    private boolean attached;
 
     private Disposable visibilityDisposable;
 
@@ -172,26 +182,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a view that was bound before detaching subscribes again.
+        attached = true;
+        // The game was bound either before the view first reached a window or before its last
+        // detach. It is still the same game, so the drawn progress is left alone.
         if (game != null) {
-            bindGame(game);
+            observeGame();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Not reset: the game has to stay stored for the next attach.
         if (game != null) {
-            reset();
-        }
-    }
-
+            stopObserving();
+        }
+    }
+
+    /**
+     * Makes this view show the download state of the given game. On a detached view the game is
+     * only stored and the view stays hidden; its streams are subscribed to once the view is
+     * attached. Progress drawn for a different game is cleared, while binding the same game again
+     * keeps it.
+     */
     public void bindGame(Game game) {
-        // reset disposes any earlier subscriptions and hides the view; the first status emission
-        // then sets visibility again.
-        reset();
+        // Disposes any earlier subscriptions and hides the view; the first status emission then
+        // sets visibility again.
+        stopObserving();
+        if (!isBoundTo(game)) {
+            // Progress is only updated while status is 1, so without this a game in another
+            // status would be drawn with the wedge of the previous one.
+            setProgress(0);
+        }
         this.game = game;
-
+        if (attached) {
+            observeGame();
+        }
+    }
+
+    /**
+     * Compares by id, since a refreshed list may hand over a new object for the same game.
+     */
+    private boolean isBoundTo(Game other) {
+        if (game == null) {
+            return false;
+        }
+        Object boundId = game.gameId;
+        return boundId.equals(other.gameId);
+    }
+
+    /**
+     * Subscribes to the streams of the stored game. Callers make sure that a game is stored, that
+     * the view is attached and that no earlier subscriptions are live.
+     */
+    private void observeGame() {
         visibilityDisposable = GameInfoManager.getInstance().getStatusSubject(game.gameId)
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -234,13 +279,27 @@
 
     }
 
+    /**
+     * Hides the view and unbinds it: the game is forgotten, so attaching the view again does not
+     * bring the indicator back until bindGame is called.
+     */
     public void reset() {
+        stopObserving();
+        game = null;
+    }
+
+    /**
+     * Drops the subscriptions and hides the view, but keeps the stored game and its progress.
+     */
+    private void stopObserving() {
         if (visibilityDisposable != null) {
             visibilityDisposable.dispose();
+            visibilityDisposable = null;
         }
 
         if (progressDisposable != null) {
             progressDisposable.dispose();
+            progressDisposable = null;
         }
 
         setVisibility(GONE);
